The background image loader treats every thrown error the same way: it quietly returns no image. That includes coroutine cancellation and fatal virtual machine errors, which should never be disguised as a missing picture. Cancellation and fatal errors other than running out of memory should reach the caller. Ordinary decode failures and low-memory failures should still give no image, so the theme can fall back.

The loader resolves the file name against the theme background directory and decodes it at an eighth of its stored size. It wraps all of that in a single catch of Throwable. Whatever is thrown is turned into a failure marker with ResultKt.createFailure, and the instanceof check on Result.Failure at the end immediately turns it back into null. The round trip through the marker does nothing a plain null would not. Worse, the catch is far too wide. A CancellationException from the surrounding coroutine and a fatal error such as StackOverflowError or InternalError are both reported exactly like a file that is not there.

Cancellation matters most. Structured concurrency relies on a CancellationException travelling up to the scope. A body that swallows it makes a cancelled load look like a finished load with no image, so the caller may go on to draw a fallback for a screen that is already gone. ThemePrefs.getThemeBgDir probably only reads preferences and builds a path. I still don't want this body to be the place where a cancellation gets eaten, whatever code ends up running inside the try.

I keep the wide catch as the last resort, because it is the contract callers depend on. The Kotlin caller casts the result to ImageBitmap? and expects null for anything unusable. Before it I add three narrower clauses.

The first rethrows CancellationException. Kotlin's CancellationException is the java.util.concurrent one on the JVM, so that is the import I need.

The other two deal with VirtualMachineError, and OutOfMemoryError needs its own treatment there. An oversized image can still exhaust memory even at inSampleSize 8. That is a property of the file, not a broken runtime, so it should keep producing null the way it does now. It therefore gets its own clause ahead of the VirtualMachineError clause, because a subclass must be caught first. Every other VirtualMachineError is rethrown.

With the marker gone, the ending becomes a plain return of result. The Result.Failure check disappears. ResultKt.throwOnFailure at the top stays, since it guards the resume value and not the decode. The closing comment also needs rewording. It now says that callers cannot tell a missing file from an ordinary decode error, which stays true, while cancellation and fatal errors are no longer folded in.

Two examples. A missing "bg.png" makes decodeFile return null, so the result is null before and after. If a CancellationException escapes from inside the try, today the caller gets null; after the change the exception propagates to the scope. A test should pin down these cases. A missing file gives null, and a corrupt file gives null. An OutOfMemoryError thrown during decoding gives null. A CancellationException thrown from the directory lookup propagates. A StackOverflowError thrown there also propagates.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -72,16 +73,21 @@
             } else {
                 result = null;
             }
+        } catch (CancellationException e) {
+            // A cancelled load is not a missing image; the cancellation must reach the scope.
+            throw e;
+        } catch (OutOfMemoryError oom) {
+            // An image too large even at the reduced size is treated like an undecodable file.
+            result = null;
+        } catch (VirtualMachineError fatal) {
+            // Other fatal runtime errors are not a property of the file and are not hidden.
+            throw fatal;
         } catch (Throwable th) {
-            // Wraps any thrown error as a failure marker so it is filtered out below rather than
-            // propagated.
-            result = ResultKt.createFailure(th);
+            // Any other failure while resolving or decoding the file yields no image.
+            result = null;
         }
-        // A success passes through as the image bitmap or null; a caught failure also becomes
-        // null, so callers cannot tell a missing file from a thrown error.
-        if (!(result instanceof Result.Failure)) {
-            return result;
-        }
-        return null;
+        // The result is the image bitmap or null; callers cannot tell a missing file from an
+        // ordinary decode error, while cancellation and fatal errors propagate.
+        return result;
     }
 }
